The log message for a connection status change works out the readable state names with two copies of the same nested conditional, one for the old state and one for the new. That is hard to read, and the two copies can drift apart. The wording for each state should be decided in one readable place, with the logged text unchanged.

The status message in updateConnectionState is formatted from three arguments, and the first two are chains of three nested conditional expressions. Each chain compares a state code with 1, then 0, then 2, and falls back to "unknown". The chains differ only in whether they read oldState or newState. To check that a code maps to the right word I have to match parentheses across two lines, then do it again for the second copy. Anyone adding a state or rewording one has to change both copies, and if one is missed, the same code gets two names, one as the old state and another as the new.

I want one private static method that takes a state code and returns its word through a switch, called once for each of the two arguments. A switch suits this because the codes are plain ints and the default case expresses the "unknown" fallback directly. An array indexed by state would be shorter, but it would need its own bounds check to keep that fallback. Named constants for the codes would also help readability, but they would leave the duplicated chains in place and pull the rest of the state handling into the change. Making the method private keeps it out of what SlimConnection, which extends this class, inherits.

The order of the comparisons doesn't matter, since the three codes are mutually exclusive. For a move from 0 to 1, the present expressions give "connecting" and "connected", so the message begins "update the connection status. connecting -> connected". The switch returns the same two words. For a code such as 7, every comparison fails today and the result is "unknown", which is also what the default case returns. The comment above the format call therefore stays true.

The format string and the third argument, built from errType, stay as they are, so callers should notice nothing. A test should pin the logged text for codes 0, 1 and 2 in both the old and the new position, plus one code outside that range, so that the wording and the fallback are both held. The method is private, so such a test would probably have to capture what reaches PushLogger.logDebug.

@@ -150,6 +150,24 @@
     }
     
     /**
+     * Gives the word used in the log for a connectionState code.
+     */
+    private static String describeState(int state)
+    {
+    	switch (state)
+    	{
+    		case 0:
+    			return "connecting";
+    		case 1:
+    			return "connected";
+    		case 2:
+    			return "disconnected";
+    		default:
+    			return "unknown";
+    	}
+    }
+    
+    /**
      * Calling with the current state skips the log line but still runs that state's branch: a
      * repeated 1 fires onFinish again, while a repeated 2 fires no callback because the previous
      * state matches neither notifying case.
@@ -162,10 +180,8 @@
     		// Any code other than 0, 1 or 2 prints as "unknown"; errType is turned into text by
     		// o00000OO.OooO for the log.
     		String stateStr = String.format("update the connection status. %1$s -> %2$s : %3$s ",
-                    (oldState == 1) ? "connected" : ((oldState == 0) ? "connecting" : 
-                    	((oldState == 2) ? "disconnected" : "unknown")),
-                    (newState == 1) ? "connected" : ((newState == 0) ? "connecting" : 
-                    	((newState == 2) ? "disconnected" : "unknown")),
+                    describeState(oldState),
+                    describeState(newState),
                     com.xiaomi.push.service.o00000OO.OooO(errType));
     		
     		PushLogger.logDebug(stateStr);
